The recommended-wallpapers section takes its entries once, when its view is created. If the recent wallpapers change while the user is on another screen, the section still shows the old set on return, or the built-in samples even though recents now exist. Asking the same controller for its view a second time also lists every entry twice.

The section should match the current recents whenever its screen returns to the foreground, and hold exactly one set of entries however often its view is created. If recents are unchanged, returning should not redraw it. Once released, it should stop following the screen.

The section's content comes from two lists, uriItems and pickerItems, and today both are filled inside createSectionView and nowhere else in that flow. The code looks at sRecentUris at that moment, copies the recents or falls back to three built-in samples, adds a trailing null to uriItems and moves on. Whatever the static recents hold later has no path into a section that is already built.

That is a poor fit for what the section is for. The recents are static, so they can change while this controller and its view stay alive, most likely because the user picks a wallpaper on another screen and comes back. The class comment says the release, pause and save-state hooks do nothing, so none of them brings the section up to date either.

Take a user with no recents. The present lines give uriItems a size of 4, three sample URIs plus the null, and pickerItems a size of 3. Suppose one URI string and one id land in the static lists while the user is away. On return the section still has its 4 and 3 entries, all samples. With the new behaviour the resume finds a difference, and uriItems becomes the one recent URI followed by null, with one id in pickerItems.

There is a second fault in the same block. It only ever adds, and the comment on pickerItems admits that the list is never cleared. With two recents, a first createSectionView leaves uriItems at 3 and pickerItems at 2. A second call on the same controller leaves 6 and 4, with nulls at indexes 2 and 5, so the marker that belongs at the end also sits in the middle. Any refresh built on this block would hit the same problem at once, so filling has to mean replacing.

So I move the filling into a private method, loadItems, which clears both lists and then runs the same branch as before: recents when sRecentUris has entries, samples otherwise, null last. createSectionView calls it at the point where the block stands now, after the adapter is attached and before the existing notification, so a first call gives the same entries in the same order. The same two recents then give 3 and 2 after any number of calls.

For the trigger I use the lifecycle owner that the controller already holds. An observer that reacts to ON_RESUME covers exactly the moment the user comes back. The alternative that the class suggests is onPause, but that runs as the user leaves, before the recents have had a chance to change. A public refresh method would work too, but it would depend on every host remembering to call it, whereas the owner announces the moment by itself.

I don't want every resume to rebind the row, since most returns change nothing and rebinding could mean loading thumbnails again. The controller therefore remembers the recents it last loaded from and compares them with the static lists on resume. ArrayList equality goes element by element and respects order, so a reordering counts as a change, which is right for a row whose order follows the recents.

I compare against a remembered copy of the recents rather than against uriItems and pickerItems. Those two are public, and other code could adjust them directly. A comparison with the displayed lists would treat such an adjustment as staleness and wipe it on the next resume. With the copy, they are rebuilt only when the recents really differ or a view is created again. It also avoids parsing URIs just to learn that nothing moved.

Both lists stay the same final objects and are cleared and refilled in place. The adapter is constructed with this controller and probably reads the lists through it, or may keep a reference, and in-place replacement serves either case. What I still have to check is whether RecommendAdapter remembers a selected position, because after a refresh that index could point at a different entry.

Registration happens at the end of createSectionView, once the lists and the adapter are in place. If the owner is already resumed, adding the observer delivers ON_RESUME straight away; the comparison finds equal lists and returns, so there is no second notification. Adding the same observer instance twice is ignored by the lifecycle, so repeated view creation is safe here as well. Registering in the constructor would follow the screen for a section that may never be shown.

release is the natural counterpart, so it removes the observer there. Without that, a released controller would keep reacting for as long as its owner lives, and the owner would keep it reachable. Removing an observer that was never added is harmless, so releasing before any view exists is fine, and a later createSectionView registers again. I leave the view and adapter fields alone in release, because clearing them would be a separate change that other code might notice.

Two edge cases follow from the branch itself. If the recents are emptied while the user is away, the next resume brings the three samples back, the same answer a new section would give. If the two static lists differ in length, the ids are still copied whole as they are today; trimming them would mean deciding which list is right, and nothing here settles that. The names others rely on are untouched: the host fragment's read of selectedWallpaper and the cast to RecommendSectionController in the click code keep working as they do.

Tests should pin the list contents with the static recents reset between cases, since they outlive a controller. I would cover samples at creation followed by one recent and a resume, two calls to createSectionView with two recents, a resume with nothing changed that triggers no adapter notification, and a change followed by a resume after release that leaves both lists alone. The class comment and the comment on pickerItems both describe the old behaviour, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * attaches a RecommendAdapter and an item decoration (both built with this controller) to a
  * horizontal RecyclerView, and fills two parallel lists, uriItems and pickerItems. When the static
  * recent lists hold entries they are copied in; otherwise three built-in resource URIs and three
- * resource ids are used. Availability is always true, and the release, pause and save-state hooks
- * do nothing.
+ * resource ids are used. When the lifecycle owner resumes and the recent lists have changed, both
+ * lists are filled again. Availability is always true, release stops following the owner, and the
+ * pause and save-state hooks do nothing.
  */
 package wallpaper.picker;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +52,25 @@
     public final Context appContext;
 
     /**
-     * Appended to in createSectionView and never cleared, so each call adds another full set of
-     * entries.
+     * Cleared and refilled in place by loadItems together with uriItems, so both always hold one
+     * set of entries and references to the lists stay valid.
      */
     public final ArrayList pickerItems;
     public final ArrayList uriItems;
+
+    /** Copies of the static recent lists as they were when the items were last loaded. */
+    private final ArrayList loadedUris = new ArrayList();
+    private final ArrayList loadedIds = new ArrayList();
+
+    /** Registered on lifecycleOwner by createSectionView and removed by release. */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshItems();
+            }
+        }
+    };
 
     public RecommendSectionController(FragmentActivity _activity, LifecycleOwner owner, IconSettingsViewModel args, RecommendViewModel viewModel, SectionContainer _sectionCallback, WallpaperSectionController _sectionController) {
         this.pickerItems = new ArrayList();
@@ -84,28 +101,7 @@
         RecommendAdapter adapter = new RecommendAdapter(this);
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
-        // Recent entries are used whenever any exist; the built-in samples appear only when
-        // sRecentUris is empty.
-        if (!sRecentUris.isEmpty()) {
-            for (int i = 0; i < sRecentUris.size(); i++) {
-                // Each stored string is parsed back into a Uri in order, so indexes match
-                // sRecentUris.
-                this.uriItems.add(Uri.parse((String) sRecentUris.get(i)));
-            }
-            this.pickerItems.addAll(sRecentIds);
-        } else {
-            // built-in sample wallpapers when nothing recent is known
-            this.uriItems.add(Uri.parse("android.resource://" + appContext.getPackageName() + "/2131233641"));
-            this.uriItems.add(Uri.parse("android.resource://" + appContext.getPackageName() + "/2131233642"));
-            this.uriItems.add(Uri.parse("android.resource://" + appContext.getPackageName() + "/2131233643"));
-            ArrayList arrayList = this.pickerItems;
-            arrayList.add(Integer.valueOf(2131233649));
-            arrayList.add(Integer.valueOf(2131233650));
-            arrayList.add(Integer.valueOf(2131233652));
-        }
-        // A null entry is added after either branch, so uriItems is one longer than the URIs
-        // copied in; for example, the three built-ins give a size of 4.
-        this.uriItems.add(null);
+        loadItems();
 
         // Horizontal and not reversed, so the first list entry sits at the start edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.appContext, LinearLayoutManager.HORIZONTAL, false));
@@ -117,10 +113,14 @@
         if (innerAdapter != null) {
             innerAdapter.notifyDataSetChanged();
         }
+        // The lifecycle ignores an observer it already has, so repeated calls register it once.
+        this.lifecycleOwner.getLifecycle().addObserver(this.resumeObserver);
         return this.sectionView;
     }
+
     @Override
     public final void release() {
+        this.lifecycleOwner.getLifecycle().removeObserver(this.resumeObserver);
     }
 
     @Override
@@ -130,4 +130,43 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
     }
+
+    /** Reloads the items only if the recent lists differ from the ones last loaded. */
+    private void refreshItems() {
+        if (sRecentUris.equals(this.loadedUris) && sRecentIds.equals(this.loadedIds)) {
+            return;
+        }
+        loadItems();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the contents of both item lists; notifying the adapter is left to the caller. */
+    private void loadItems() {
+        this.loadedUris.clear();
+        this.loadedUris.addAll(sRecentUris);
+        this.loadedIds.clear();
+        this.loadedIds.addAll(sRecentIds);
+        this.uriItems.clear();
+        this.pickerItems.clear();
+        // Recent entries are used whenever any exist; the built-in samples appear only when
+        // sRecentUris is empty.
+        if (!sRecentUris.isEmpty()) {
+            for (int i = 0; i < sRecentUris.size(); i++) {
+                this.uriItems.add(Uri.parse((String) sRecentUris.get(i)));
+            }
+            this.pickerItems.addAll(sRecentIds);
+        } else {
+            String prefix = "android.resource://" + appContext.getPackageName() + "/";
+            this.uriItems.add(Uri.parse(prefix + 2131233641));
+            this.uriItems.add(Uri.parse(prefix + 2131233642));
+            this.uriItems.add(Uri.parse(prefix + 2131233643));
+            this.pickerItems.add(Integer.valueOf(2131233649));
+            this.pickerItems.add(Integer.valueOf(2131233650));
+            this.pickerItems.add(Integer.valueOf(2131233652));
+        }
+        // A null entry always comes last, so the three built-ins give uriItems a size of 4.
+        this.uriItems.add(null);
+    }
 }
